The factory can only build a LoadBusinessMatching by pulling both nested use cases from its providers. When those providers are themselves factories, every build creates a fresh LoadBusinessMatchingMeetings, along with its repositories and current-event use case. That happens even when the caller already holds one, for example the instance it also hands to the "from event" factory. Callers need a way to build around nested use cases they already have, and tests need a way to build one straight from instances without wrapping each in a provider. The existing provider-based path must keep working exactly as today.

Today the factory has one build path. The no-argument createInstance() calls get() on loadBusinessMatchingMeetingSessionsUseCase, then on loadBusinessMatchingMeetingsUseCase, then on schedulersFacade, and passes the three results to the LoadBusinessMatching constructor. The class header says what that means when the providers are factories such as LoadBusinessMatchingMeetingsFactory: each get() fans out into a whole new LoadBusinessMatchingMeetings, with its repositories and a GetCurrentEventUseCase.

The field comment on loadBusinessMatchingMeetingsUseCase says LoadBusinessMatchingMeetingsFromEventFactory consumes the same type. So a component that wires both use cases builds two unrelated LoadBusinessMatchingMeetings, one per consumer. The factory gives no way to say "use this one". Anyone who already holds a LoadBusinessMatchingMeetings, or wants to inject a fake in a test, has to wrap it in a Provider just to feed it back through get(). Even then there is no path that builds a LoadBusinessMatching without a factory object at all. newInstance only takes providers and returns a factory.

I want two additions that sit naturally beside the code already here. The first is an instance overload, createInstance(BusinessMatchingUserUseCase, LoadBusinessMatchingMeetings). It builds around nested use cases the caller supplies and still resolves the SchedulersFacade from this factory's provider. Schedulers are infrastructure the caller rarely wants to pass, so that keeps the common case short. The second is a static newLoadBusinessMatching(BusinessMatchingUserUseCase, LoadBusinessMatchingMeetings, SchedulersFacade). It builds the object from plain instances with no provider involved. The no-argument createInstance() then delegates to the overload, and the overload delegates to the static method. The LoadBusinessMatching constructor is called in exactly one place.

I considered overloading newInstance with instance parameters, since that name is already static and public. The overload would compile, because Provider types and the concrete use case types differ. But the two methods would return different things under one name, a factory in one case and a LoadBusinessMatching in the other. A null argument would also make a call ambiguous. A distinct name avoids both problems. I also rejected caching a LoadBusinessMatchingMeetings inside the factory. That would silently change what every existing get() returns and tie lifetime decisions to this class. Letting the caller choose keeps those decisions in the component.

Existing callers must see no difference. The component calls LoadBusinessMatchingFactory.newInstance with providers, and that method is unchanged. get() still returns createInstance(). The delegation keeps the resolution order. Java evaluates both .get() argument expressions before entering the overload, and only then does the overload call schedulersFacade.get(). The comment in createInstance() about the order and about per-build instances therefore stays true. The field comment, the class header and the newInstance javadoc each gain a sentence pointing at the new paths.

Consider a factory whose meetings provider is a LoadBusinessMatchingMeetingsFactory. Under the present lines, calling createInstance() twice yields two LoadBusinessMatching objects holding two different LoadBusinessMatchingMeetings. With the new lines that is still what createInstance() does. Now suppose a caller holds a meetings instance m and calls createInstance(u, m) twice. Both results hold m. The meetings provider's get() is never called, and schedulersFacade.get() is called once per build. Finally, newLoadBusinessMatching(u, m, s) returns a LoadBusinessMatching built from exactly u, m and s, and no provider is touched.

On edge cases, the new methods pass their arguments through just as the current path passes whatever the providers return, so I add no checks there. The constructor of LoadBusinessMatching stays the single authority on what it accepts. The overload is an instance method, so it still needs a factory whose schedulersFacade provider is usable. Callers with no providers at all use the static method.

A test should pin three things down. First, createInstance() still resolves the three providers in the existing order, which mocks that record call order can verify. Second, createInstance(u, m) never calls either use-case provider and calls the schedulers provider once. Third, the result of newLoadBusinessMatching carries the exact instances it was given. It is also worth checking that two builds through the overload share m while two builds through createInstance() do not.

@@ -6,6 +6,11 @@
  * get() here fans out into building both nested use cases and, through
  * LoadBusinessMatchingMeetings, its repositories and a GetCurrentEventUseCase. Each call returns a
  * new LoadBusinessMatching.
+ *
+ * Callers that already hold the nested use cases, for example a LoadBusinessMatchingMeetings that
+ * is also handed to LoadBusinessMatchingMeetingsFromEventFactory, can pass them to
+ * createInstance(BusinessMatchingUserUseCase, LoadBusinessMatchingMeetings) so that only the
+ * SchedulersFacade is resolved here, or to newLoadBusinessMatching to bypass providers entirely.
  */
 package com.quaderel.domain.businessmatching.factory;
 
@@ -23,7 +28,9 @@
     
     /**
      * Provides LoadBusinessMatchingMeetings. This is the type LoadBusinessMatchingMeetingsFactory
-     * produces and LoadBusinessMatchingMeetingsFromEventFactory also consumes.
+     * produces and LoadBusinessMatchingMeetingsFromEventFactory also consumes. Callers that want
+     * both consumers to share one instance pass it to the two-argument createInstance instead, and
+     * this provider is then not consulted.
      */
     private final Provider<LoadBusinessMatchingMeetings> loadBusinessMatchingMeetingsUseCase;
     
@@ -52,13 +59,38 @@
     public LoadBusinessMatching createInstance() {
         // Resolves loadBusinessMatchingMeetingSessionsUseCase, then loadBusinessMatchingMeetingsUseCase, then schedulersFacade. Each nested use case is obtained from its
         // provider per build, so it may be new each time.
-        return new LoadBusinessMatching(loadBusinessMatchingMeetingSessionsUseCase.get(), loadBusinessMatchingMeetingsUseCase.get(), schedulersFacade.get());
+        return createInstance(loadBusinessMatchingMeetingSessionsUseCase.get(), loadBusinessMatchingMeetingsUseCase.get());
+    }
+
+    
+    /**
+     * Builds a LoadBusinessMatching around nested use cases the caller already holds, so one
+     * LoadBusinessMatchingMeetings can back several use cases instead of a fresh one per build.
+     * Neither use-case provider is consulted; only schedulersFacade is resolved, after both
+     * arguments have been evaluated.
+     */
+    public LoadBusinessMatching createInstance(BusinessMatchingUserUseCase businessMatchingUserUseCase,
+                                               LoadBusinessMatchingMeetings loadBusinessMatchingMeetings) {
+        return newLoadBusinessMatching(businessMatchingUserUseCase, loadBusinessMatchingMeetings, schedulersFacade.get());
+    }
+
+    
+    /**
+     * Builds a LoadBusinessMatching directly from instances, without any provider or factory.
+     * Argument order matches createInstance(). Each call returns a new LoadBusinessMatching and
+     * nothing is retained.
+     */
+    public static LoadBusinessMatching newLoadBusinessMatching(BusinessMatchingUserUseCase businessMatchingUserUseCase,
+                                                               LoadBusinessMatchingMeetings loadBusinessMatchingMeetings,
+                                                               SchedulersFacade schedulersFacade) {
+        return new LoadBusinessMatching(businessMatchingUserUseCase, loadBusinessMatchingMeetings, schedulersFacade);
     }
 
     
     /**
      * Same argument order as the constructor. Each call creates an independent factory with no
-     * shared state.
+     * shared state. To build a LoadBusinessMatching from instances rather than providers, use
+     * newLoadBusinessMatching.
      */
     public static LoadBusinessMatchingFactory newInstance(Provider<BusinessMatchingUserUseCase> loadBusinessMatchingMeetingSessionsUseCase,
                                                           Provider<LoadBusinessMatchingMeetings> loadBusinessMatchingMeetingsUseCase,
